In the versions grid, the Open item in a row's menu always looks usable, even when no local entry matches that build. Choosing it then only closes the menu and records an open event, so the user sees nothing happen. Open should be visibly unavailable in that case and follow the application state while the menu is showing. Nothing should be recorded for it then.

The Open item currently calls `matchLocalEntry` inside its `onClick`, after it has already cleared `menuBuild` and logged `GridMenuOpenVersion`. If the result is null, the handler ends there. The user sees an ordinary menu item, chooses it, and the menu closes with no application activated and no explanation. The statistics also gain an open event for something that was never opened. The cause is that the lookup happens too late: by the time the code knows there is nothing to activate, the user has already been offered the action.

The fix is to do the lookup while the menu content is composed and pass `local != null` as the `enabled` argument of `DropdownMenuItem`. The Material item then ignores clicks and dims its `Text` when it is disabled. I considered leaving the item out when there is no match, but then the menu changes shape without saying why, and Install Again moves to the place where Open usually is. Showing a message after the click would still offer an action that cannot work. A disabled item tells the user before the click, and it needs no new translated text.

Moving the lookup into composition should not make closed rows expensive, because `DropdownMenu` composes its content only while it is showing, that is, for the row where `menuBuild == version.build`. The lookup reads `tools`, which is collected as state, so a state change while the menu is open causes the lookup to run again and the item to become enabled or disabled accordingly. The click handler uses the `local` from the latest composition instead of searching again at click time. In principle it can therefore lag behind a state change by a moment, but the item the user sees and the entry it activates come from the same lookup. The comment above `tools` says that the lookup happens when the item is clicked, so it has to be reworded.

Take a version with build "213.1" whose menu is open. If `matchLocalEntry` returns null, choosing Open today sets `menuBuild` to null, logs one event and activates nothing. With the new behaviour, Open is dimmed, a click on it leaves `menuBuild` at "213.1", and no event is logged. If `matchLocalEntry` returns an entry, Open is enabled and does what it does today: it closes the menu, logs the event and calls `activateApplication` with that entry's application type and channel id. The null check inside the handler stays, because the compiler needs it to treat `local` as non-null.

A UI test should open the menu for a build without a local entry and assert that Open is disabled and that no event is logged. It should then publish a state that contains the entry and assert that Open becomes enabled without the menu being reopened. A further case should pin that an enabled Open logs once and activates the matched entry. Whether an installed build often lacks a local entry still has to be checked, but it probably can happen briefly while the application state is catching up.

@@ -55,8 +55,8 @@
     val applicationManager = LocalApplicationManager.current
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
-    // Collected as state, so the Open item looks up the latest application state when clicked, and
-    // the grid recomposes when that state changes.
+    // Collected as state, so an open menu looks up its local entry again whenever the application
+    // state changes, and its Open item is enabled or disabled to match.
     val tools by applicationManager.state.collectAsState()
     val scope = rememberCoroutineScope()
     // Holds the build of the row whose menu is open, or null when no menu is open.
@@ -94,16 +94,19 @@
                 // The menu is expanded only on the row whose build equals menuBuild, and
                 // dismissing it sets menuBuild back to null.
                 DropdownMenu(menuBuild == version.build, onDismissRequest = { menuBuild = null }) {
-                    DropdownMenuItem(onClick = {
-                        menuBuild = null
-                        statisticsManager.logger.logVararg(Fus.Counters.UI.installedTools, GridMenuOpenVersion(version))
-                        val local = tools.matchLocalEntry(model, version.build)
-                        if (local != null) {
-                            // If matchLocalEntry returns null, Open only logs the event and closes
-                            // the menu.
-                            applicationManager.launch { applicationManager.activateApplication(local.feedItem.applicationType, local.channelId, null) }
-                        }
-                    }) { Text(i18n.tr("Open")) }
+                    // If matchLocalEntry returns null, there is nothing to activate, so Open is
+                    // shown disabled and does not react to clicks.
+                    val local = tools.matchLocalEntry(model, version.build)
+                    DropdownMenuItem(
+                        onClick = {
+                            menuBuild = null
+                            statisticsManager.logger.logVararg(Fus.Counters.UI.installedTools, GridMenuOpenVersion(version))
+                            if (local != null) {
+                                applicationManager.launch { applicationManager.activateApplication(local.feedItem.applicationType, local.channelId, null) }
+                            }
+                        },
+                        enabled = local != null,
+                    ) { Text(i18n.tr("Open")) }
                     // Install Again clears menuBuild, logs an event built from the converted feed
                     // item, and then installs the same type and build even though it is already
                     // installed.
